When a user opens a notification, part of what it carries can be lost before it is forwarded. If one entry of the message array is not a JSON object, every entry after it is dropped as well, so the app gets an incomplete map. The notification ID also arrives empty whenever the extras hold it as a number rather than text. One bad entry should cost only itself, with a logged warning, and a numeric ID should arrive as its decimal text. String IDs, missing IDs and text that is not an array should be forwarded as they are today.

An opened notification ends in a call to setClickMessage, which takes the map built from the message and an ID read from the extras. Both arguments can be poorer than the notification itself, and for the same basic reason: the code expects exactly one shape of data and discards more than it must when the shape differs. The app then acts on a click with keys missing or without knowing which notification was clicked.

The first loss is in the loop. Each entry is fetched with getJSONObject(i), which throws when the entry is a JSON null, a number, a string or a nested array. The only catch sits outside the loop, so that exception ends the whole walk. The existing comment admits half of this: keys collected before the failure are still sent. It does not say that valid objects after the bad entry are never looked at. With [{"a":"1"},null,{"b":"2"}] the call at index 1 throws, and the map that goes out is {a=1}.

The second loss is quieter. The ID is read with extras.getString("pushNotifyId",""). A Bundle keeps the type of what was put in, and getString does not convert: for an Integer it logs a type warning and returns the default. An ID stored as the int 1207 therefore reaches setClickMessage as an empty string, just as if no ID existed. The push library probably does store this value as an int, since Android notification IDs are ints, but what a given library version puts there still has to be checked on a device. Reading both forms makes the answer matter less.

For the loop I prefer optJSONObject(i), which returns null for anything that is not an object, followed by a warning and continue. A second try inside the loop would also work, but it would use an exception for a case that is easy to test, and it would wrap the key iteration for no benefit. The warning uses the tag that onEvent already logs under and gives the index, so a malformed message can still be noticed. The example above then yields {a=1, b=2}, with a warning for entry 1.

For the ID, simply switching to getInt would fix one form and break the other, because a String value would then fall back to the default. So I take the raw value with get and look at its type. A String is returned as it is, an Integer or Long becomes decimal text, and everything else, including an absent key, gives the empty string that is sent today. The int 1207 becomes "1207", and the string "1207" is still "1207". I limit this to those types on purpose: turning an arbitrary object into text would send something that looks like an ID but is not one.

An int 0 deserves a thought. It will now arrive as "0" where it used to be empty. Zero is a legal notification ID on Android, and nothing in this code gives it a special meaning, so passing on the stored value is the honest choice. Whether the receiving side treats "0" specially still has to be checked.

The outer catch stays, because building the JSONArray still throws when the text is not an array. With bad entries handled inside the loop, that is the failure left for it, and it happens before any key is collected. The click is then still sent, with an empty map, after the stack trace is printed. The comment there has to change, since it speaks of keys gathered before a failure, and the summary at the top of the file should mention both tolerances.

Tests should pin the mixed array with a bad entry first, in the middle and last, checking that the surrounding objects survive each time. For the ID they should cover an int, a long, a string, a missing key and an unsuitable type such as a boolean, the last two giving an empty string. One more case should feed text that is not an array and expect the click to go out with an empty map and its ID intact.

@@ -2,7 +2,8 @@
  * Receives Huawei push callbacks and passes each result to the shared PushEventManagerKt
  * functions, tagged PushType.huawei. Tokens become register IDs, pass-through bytes become text
  * messages, and opened notifications become a key/value map plus a notification ID, while
- * push-state changes are only logged.
+ * push-state changes are only logged. A bad entry in an opened notification costs only that entry,
+ * and the notification ID is passed on as text whether it arrives as a number or as a string.
  */
 package com.cytevan.push.huawei;
 
@@ -48,7 +49,14 @@
             try {
                 JSONArray jsonObject = new JSONArray(pushMsg);
                 for (int i=0;i<jsonObject.length();i++){
-                    JSONObject contentObject = jsonObject.getJSONObject(i);
+                    JSONObject contentObject = jsonObject.optJSONObject(i);
+                    if (contentObject == null){
+                        // A null, a plain value or a nested array has no keys to collect. Only this
+                        // entry is left out, the objects after it are still read.
+                        Log.w("MJBPlatformPushManager",
+                                "onEvent: pushMsg entry " + i + " is not a JSON object, skipped");
+                        continue;
+                    }
                     Iterator<String> iterator = contentObject.keys();
                     while (iterator.hasNext()){
                         String key = iterator.next();
@@ -56,16 +64,31 @@
                     }
                 }
             } catch (Exception e) {
-                // A parse failure is only printed, and the keys collected before it are still sent
-                // below.
+                // The text is not a JSON array at all. The failure is only printed, and the click
+                // is still sent below with an empty map.
                 e.printStackTrace();
             }
 
-            PushEventManagerKt.setClickMessage(context,PushType.huawei,strings,extras.getString("pushNotifyId",""));
+            String notifyId = readNotifyId(extras);
+            PushEventManagerKt.setClickMessage(context,PushType.huawei,strings,notifyId);
         }
         // This runs for every event, opened or not, before the superclass handles it.
         Log.d("MJBPlatformPushManager", "onEvent: " + event.toString());
         super.onEvent(context, event, extras);
+    }
+
+    // Gives the ID of an opened notification as text. Bundle.getString does not convert a number but
+    // answers with its default, so the raw value is taken and its type is checked here. A missing
+    // value, or one of any other type, gives an empty string.
+    private static String readNotifyId(Bundle extras) {
+        Object notifyId = extras.get("pushNotifyId");
+        if (notifyId instanceof String){
+            return (String) notifyId;
+        }
+        if (notifyId instanceof Integer || notifyId instanceof Long){
+            return String.valueOf(notifyId);
+        }
+        return "";
     }
 
     @Override
